The listen list gives no hint of which articles have already been opened. Someone who comes back from the player sees every row looking the same and has to remember where they were. Show the titles of articles opened from this page faded, and keep unopened titles at full strength. The marks need only last as long as this page instance; nothing should be saved.

`bindListenItem` fills a row only from the bean: cover, title text and word count. `openArticle` starts `ListenPlayActivity` and then forgets which article it was. Nothing on the page records an opening, so the rows have nothing to show for it. The fix needs two parts: the fragment has to remember opened ids, and the row binding has to read them.

I keep the ids in a set inside the fragment. A flag on `ArticleListItemBean` would be the obvious alternative, but the list is probably fetched again when the user returns, and fresh beans would lose the flag. Ids survive that replacement. `HomeActivity` creates the page with `new ListenFragment()`, so a new instance starts with no marks. That fits the request, which asks for no storage.

For the visual mark I use the alpha of `tvTitle`, because it works without knowing the title's text colour. The binding must set alpha in both cases, since a `RecyclerView` reuses row views. Suppose article 12 has been opened and article 13 has not. Today both titles only get their text, so they look alike. With the change, 12 gets alpha 0.5f and 13 gets 1f, even if 13 lands in a view that showed 12 before. Writing 1f assumes the item layout does not set its own alpha on the title, which still has to be checked.

The id is recorded in `openArticle`, because taps on the row reach it and the play button is meant to lead to the same place. It is recorded only after the player has been started. An article rejected with the "文章不存在" toast returns earlier and stays unmarked. The same holds when `mActivity` is null, so I read the activity into a local first and keep the early return. Once a new id is in the set, the adapter has to bind again, otherwise the title would stay at full strength until some later reload, and a failed reload might never fade it. `add` returns false for an id that is already there, so opening article 12 a second time starts the player again but triggers no further rebind. I rebind all rows instead of looking up one position: `openArticle` receives only the bean, and the cost is small for an action that leaves the screen anyway.

Tests should pin down that a title has alpha 1f before its article is opened and 0.5f afterwards, without waiting for a new result. They should also cover a row view that is bound first to an opened article and then to an unopened one, which must end at 1f. One more case is an article refused with the toast, whose title must stay at 1f. The signature of `bindListenItem` stays as it is, so existing calls to it still compile.

@@ -70,12 +70,25 @@
      */
     private var showEmptyDialogOnNextResult = true
 
+    /**
+     * Ids of the articles opened from this page. They are kept apart from the beans so the marks
+     * survive a reload that replaces the models. They live only as long as this fragment instance.
+     */
+    private val openedArticleIds = mutableSetOf<Long>()
+
     fun bindListenItem(
         binding: ItemListenArticleBinding,
         bean: ArticleListItemBean
     ) {
         binding.ivCover.loadImage(bean.coverUrl)
         binding.tvTitle.text = bean.title
+        // Both cases set the alpha, because a recycled row may still carry the faded title of
+        // another article.
+        binding.tvTitle.alpha = if (bean.articleId in openedArticleIds) {
+            0.5f
+        } else {
+            1f
+        }
         binding.tvWordCount.text = bean.articleWordCount.toString()
         // The whole row and the play button both lead to the same openArticle check.
         binding.root.bindPressEffect { openArticle(bean) }
@@ -145,8 +158,18 @@
             ToastUtils.showToast("文章不存在")
             return
         }
-        // If the fragment has no activity, nothing opens.
-        ListenPlayActivity.start(mActivity ?: return, bean)
+        // If the fragment has no activity, nothing opens and the article is not marked.
+        val activity = mActivity ?: return
+        ListenPlayActivity.start(activity, bean)
+        markArticleOpened(bean)
+    }
+
+    private fun markArticleOpened(bean: ArticleListItemBean) {
+        // add returns false for an article that is already marked, so its rows need no new bind.
+        if (openedArticleIds.add(bean.articleId)) {
+            // Binds the rows now, so the mark does not depend on a later reload succeeding.
+            listenAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun refreshListenList() {
